Theme colour lookups all write into one shared scratch value, created on first use and never locked. The class's own comment admits that concurrent calls would share it. When two lookups overlap on different threads, one caller can get the other attribute's colour, or fall back to its default for no good reason, and nothing reports the mistake. Make each lookup independent of any other, and make the lookup easy to read from top to bottom. Colours and defaults returned to callers today must stay the same when calls do not overlap.

Every colour getter ends in resolveThemeColor, and that method works through the static field tempValue. It creates the object if the field is still null, has the theme fill it in resolveAttribute, and then reads type, data and resourceId back out of it. The comment on the field says plainly that it is reused without locking. So the result of one call sits in a place any other call can overwrite between the write and the reads that follow.

The damage is easy to trace. Say thread A looks up colorControlActivated and the theme holds the inline colour 0xFF009688, while thread B looks up colorControlNormal and gets 0x8A000000. If B's resolveAttribute lands after A's type check but before A reads data, A returns 0x8A000000, which is a valid colour for the wrong attribute. A second mix is also possible: A sees TYPE_STRING, B then stores an inline colour whose resourceId is 0, and A asks the resources for colour 0. That throws, the catch block swallows it, and A returns defaultColor. With a value owned by the call, A returns 0xFF009688 in the first case and its own colour resource in the second, whatever B does.

The plainest cure is a local TypedValue in resolveThemeColor, with the field gone. Nothing needs the object after the method returns, so the static only saves an allocation. That saving is small: a TypedValue is a handful of fields, and the radio button drawable, for instance, asks for two colours while it reads its attributes. I see no reason to keep hidden shared state for that.

I consider two other routes. Making the method synchronized would keep the odd lazy field and add a lock around resource loading, just to protect an object nobody needs to share. Reading the attribute through a TypedArray and its getColor is tempting because it would drop the type checks, but it loads colour state lists against the theme, whereas getResources().getColor(resourceId) is given no theme. A state list that itself refers to theme attributes could then yield a different colour. That would be a change in results, and I only want to change how the lookup holds its value.

Since nearly every line of the lookup mentions the scratch value anyway, I also flatten it. Today the two useful branches sit inside a condition that combines the theme check with the resolve call. Turning that into an early return of defaultColor, when the theme is null or the attribute does not resolve, leaves the integer case and the string case as two plain steps. The short-circuit order is kept, so resolveAttribute is still never called on a null theme. The integer range check keeps both of its inclusive bounds.

The fallbacks come out the same. A type that is neither an integer nor a string still falls past both checks to the final return. Exceptions from getTheme, resolveAttribute or getColor are still caught, because all three calls stay inside the try. The new TypedValue is created before the try, as the lazy creation is now. The comment about unlocked reuse goes with the field, and the method's own comment gains a sentence saying that each call has its own value, so that nobody reintroduces the sharing as an optimisation.

A test should pin the single-threaded results first: an inline colour such as 0xFF009688 comes back unchanged, a reference to a state list gives the colour getColor reports for it, and an unresolved attribute or a null theme gives the default passed in. For the sharing itself, a fake theme whose resolveAttribute records the TypedValue it receives can check that two successive lookups are handed different objects. That is steadier than racing threads and hoping for a bad interleaving.

@@ -6,11 +6,6 @@
 import android.util.TypedValue;
 
 public abstract class ThemeColors {
-
-    /**
-     * Reused by every lookup without locking, so concurrent calls would share one scratch value.
-     */
-    private static TypedValue tempValue;
 
     public static int getControlActivatedColor(Context context, int defaultColor) {
         return resolveThemeColor(context, android.R.attr.colorControlActivated, defaultColor);
@@ -31,24 +26,25 @@
     }
 
     /**
+     * Looks attr up in the theme of context. Each call reads into its own TypedValue, so lookups
+     * that overlap on different threads cannot pick up each other's result.
      * Returns defaultColor when there is no theme, the attribute does not resolve, it is neither an
      * integer color nor a string reference, or any lookup throws.
      */
     private static int resolveThemeColor(Context context, int attr, int defaultColor) {
-        if (tempValue == null) {
-            tempValue = new TypedValue();
-        }
+        TypedValue value = new TypedValue();
         try {
             Resources.Theme theme = context.getTheme();
-            if (theme != null && theme.resolveAttribute(attr, tempValue, true)) {
-                // Integer value types hold the color directly
-                if (tempValue.type >= TypedValue.TYPE_FIRST_INT && tempValue.type <= TypedValue.TYPE_LAST_INT) {
-                    return tempValue.data;
-                }
-                // A string value refers to a color resource
-                if (tempValue.type == TypedValue.TYPE_STRING) {
-                    return context.getResources().getColor(tempValue.resourceId);
-                }
+            if (theme == null || !theme.resolveAttribute(attr, value, true)) {
+                return defaultColor;
+            }
+            // Integer value types hold the color directly
+            if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+                return value.data;
+            }
+            // A string value refers to a color resource
+            if (value.type == TypedValue.TYPE_STRING) {
+                return context.getResources().getColor(value.resourceId);
             }
         } catch (Exception unused) {
         }
